The only question the app can ask about the SIM card is whether it is Spanish. The store may belong to any of many countries, so for a shopper outside Spain the SIM tells us nothing. We want to be able to ask whether the SIM card comes from the same country as the store currently in use, whatever that country is. The answer must be no when the SIM country cannot be read or is empty, or when no store country is known, and it must never throw. The existing Spanish SIM check must keep giving the same answers.

Today the SIM side of this class is a single method, isSpainCarrierCounrty. It asks the telephony service for the SIM's ISO country, falls back to "unknown" when the manager is missing or anything throws, and then compares the result with the literal "es". The value itself never leaves the method. Anyone who wants to compare the SIM with another country has nothing to call, and would have to repeat the service lookup and its catch-all handling somewhere else.

The store side is much broader. Callers already ask about France, Belgium, Egypt, Austria, Japan and many more, and one of them passes a code of its own to isCountryCode. So the natural missing question is not a longer row of per-country SIM checks but whether the SIM and the current store agree. One check covers every market, including ones added later, and no caller has to pair a SIM country with a store country by hand.

I split the existing method in two. Reading the SIM country moves into a private getCarrierCountryCode, which keeps the same try block, the same null test on the manager and the same "unknown" fallback. isSpainCarrierCounrty becomes the comparison with "es" on top of it, literal first as now, so a null code still gives false. Its misspelt name stays, because other files may call it. The new isStoreCountryCarrier reads the SIM country once and hands it to isCountryCode.

Going through isCountryCode matters more than it may seem. The store code is not compared raw: as the class comment says, it passes through CountryISO_3166_1Exceptions.checkExceptions first, probably because some stores carry codes that differ from the ISO ones. The SIM reports an ISO code, so the adjusted store code is the right counterpart. Reading the store separately in the new method would risk forgetting that step, and it would repeat the session and store handling. Case is no obstacle either, since the store checks ignore it and the SIM's code is lowercase.

The awkward inputs are on the SIM side. An empty string is what the telephony service gives when no SIM is available, and it must not count as a match even if a store were ever set up with an empty code. A null must not reach isCountryCode, which needs a real string as its argument. So the new check returns false for null or empty before asking about the store. The "unknown" fallback needs no special case, because it is not a two-letter country code and no store should carry it.

Two examples show the difference. With a SIM reporting "fr" and a French store, the only SIM question available today compares "es" with "fr" and gives false, which says nothing about the match; the new check passes "fr" on and gives true, provided the adjusted store code is "FR". With a SIM reporting "es" in that same French store, isSpainCarrierCounrty gives true before and after, while the new check gives false. With an empty SIM country both checks give false.

The meaning is deliberately narrow. It is the country of the SIM, not of the network the phone is currently on, so a traveller with a French SIM in a French store still counts as a match abroad. I also keep the fallback value private, so that no caller starts treating "unknown" as a country. The comments inside the lookup speak of giving false, which stops being accurate once it returns a code, so they need rewording, and the class comment has to count two SIM checks.

A test should pin the Spanish check for "es", "ES", "fr", empty and null, and for a lookup that throws. For the new check it should cover a match that differs only in case, a mismatch, a null and an empty SIM country, a failed lookup, and a session without a store. It is also worth including a store whose code checkExceptions alters, since that is the case a raw comparison would get wrong; which codes those are still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Answers which country the app is working in. One check reads the SIM card's ISO country through
- * the telephony service. Every other check compares a fixed two-letter code, ignoring case, with
+ * Answers which country the app is working in. Two checks read the SIM card's ISO country through
+ * the telephony service: one compares it with Spain, the other with the current store's country.
+ * Every other check compares a fixed two-letter code, ignoring case, with
  * the current store's country code, which is taken from the session data in the dependency
  * container and passed through CountryISO_3166_1Exceptions.checkExceptions. The store is looked up
  * again on each call, so answers follow store changes. Every store check gives false while there
@@ -19,18 +20,43 @@
 
 	/* Carrier Country */
 	public static boolean isSpainCarrierCounrty() {
-		// Stays "unknown" on any failure, so the comparison at the end yields false instead of
-		// throwing.
+		// The literal comes first, so a null country code gives false. Both "ES" and "es" give
+		// true.
+		return "es".equalsIgnoreCase(getCarrierCountryCode());
+	}
+
+	/**
+	 * True when the SIM card comes from the country of the current store. Example: a SIM country of
+	 * "fr" matches a store whose code is "FR". Gives false when the SIM country is unknown or when
+	 * there is no store country to compare with.
+	 */
+	public static boolean isStoreCountryCarrier() {
+		String carrierCountryCode = getCarrierCountryCode();
+		// isCountryCode needs a non-null code, and an empty one means that there is no SIM to
+		// compare, so neither may count as a match.
+		if (carrierCountryCode != null && !carrierCountryCode.isEmpty()) {
+			return isCountryCode(carrierCountryCode);
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the SIM country as the telephony service reports it, which may be empty or null, or
+	 * "unknown" when it cannot be read. Never throws.
+	 */
+	private static String getCarrierCountryCode() {
+		// Becomes "unknown" on any failure, which matches no two-letter country code.
 		String countryCode;
 
 		// Throwable is caught so that any error, from a missing application instance to a failed
-		// service lookup, gives false rather than an exception.
+		// service lookup, gives "unknown" rather than an exception.
 		try {
 			TelephonyManager manager = (TelephonyManager) QuaravoApplication.get().getSystemService(Context.TELEPHONY_SERVICE);
 
 			if (manager != null) {
 				// The SIM country is a lowercase ISO 3166-1 code such as "es". It is empty when no
-				// SIM is available, which again gives false.
+				// SIM is available, and the carrier checks give false for that.
 				countryCode = manager.getSimCountryIso();
 
 			} else {
@@ -40,9 +66,7 @@
 		} catch (Throwable t) {
 			countryCode = "unknown";
 		}
-		// The literal comes first, so a null country code gives false. Both "ES" and "es" give
-		// true.
-		return "es".equalsIgnoreCase(countryCode);
+		return countryCode;
 	}
 
 	public static boolean isItaly() {
